The screen tests can only look at the latest toast. When a step shows two toasts in quick succession, waiting for the first one never succeeds. A toast left over from an earlier step also satisfies a later wait that should have failed. Timeouts are just as unhelpful: they report only the last toast, so a hang gives no hint whether a dialog is in the way, a screen was started, or a request never got its answer. Tests should be able to check every toast a step shows, in order. Failures should say what the app showed and what it is still waiting on.

Every check on toasts in this base class goes through `ShadowToast.getTextOfLatestToast()`. `waitForToast(text)` runs the main looper until the latest toast equals the text. `waitFor` quotes the latest toast in its timeout message. Nothing else about toasts is available to the tests, and that one value hides two things.

The first is ordering. If a single looper pass shows "A" and then "B", the latest toast is "B" when the condition is checked. `waitForToast("A")` then spins for the full 10 s and fails with "last toast: B", even though the app did exactly what the test expected. The second is staleness. If an earlier step of the same test already showed "A", a later `waitForToast("A")` returns on the first pass, before the step under test has done anything. A missing error toast then goes unnoticed.

Robolectric keeps every toast the application shows, not just the last one. The application shadow's `getShownToasts()` returns them in order, and `ShadowToast.shownToastCount()` gives their number. So the information exists. The class just never reads more than the tail of it.

What I want is a mark taken before a step, plus checks that look only at the toasts shown after that mark. `toastMark()` returns the current count. `toastsSince(mark)` gives the texts from that index on, and `toasts()` is simply `toastsSince(0)`. A new overload `waitForToast(int mark, String text)` waits until the text is among the later toasts, whatever follows it. `assertToasts(int mark, String... texts)` idles the looper and then asserts that exactly these toasts, in this order, came after the mark. With no texts it asserts that the step showed no toast at all, which nothing in the class can express today.

To get the text out of a `Toast`, I read the shadow's private field, the same way `answer` already reaches into the server's private `routes` map with `ReflectionHelpers.getField`. The field is probably named `text` in the `ShadowToast` the build uses; that still has to be checked against the Robolectric version. The single-argument `waitForToast(String)` stays exactly as it is. The search tests and others rely on it, and changing its meaning would turn some of their waits from failing into passing. Callers opt into the new behaviour by taking a mark.

The second half is what a failure says. Today `waitFor` ends with "timed out waiting for X; last toast: Y". For `awaitAnswers` that typically reads "timed out waiting for the answers; last toast: null", which tells nothing about which request is hanging. I want one `report()` that sums up what the app shows and what it waits on. It lists every toast shown in the test. If the latest dialog is still showing, it adds the texts in that dialog's decor view. If a screen was started and not yet taken, it adds that screen's class name, found with `peekNextStartedActivity()` so the check does not consume it the way `nextStarted()` would. Finally it lists the paths of the requests still running or queued on the app's OkHttp client. The `waitFor` timeout message then becomes "timed out waiting for X; " followed by that report. The toast list ends with what used to be the last toast, so nothing the old message said is lost.

The requests in flight come from the same dispatcher `awaitAnswers` already counts on. Its `runningCalls()` and `queuedCalls()` give the calls, and `call.request().url().encodedPath()` gives a path. I take the dispatcher's lock around both lists, as `awaitAnswers` does around its counts, so the two lists are consistent with each other. The client is read from `HttpUtil`'s static `mOkHttpClient`. I move that read into a small private `http()` used by both `awaitAnswers` and `inFlight()`, so the field name lives in one place.

One edge matters here. `report()` runs on every timeout, including timeouts in tests that never send a request. If the client has not been created, `inFlight()` must return an empty list rather than throw, or a null pointer would hide the real failure. `awaitAnswers` itself keeps its present behaviour.

The dialog texts come from a traversal much like `find`. It walks the view tree in child order and collects the non-empty text of every `TextView`. That helper is also useful to tests on its own, so `texts(View)` is public. Empty texts are left out so that layout placeholders do not flood the message.

Two existing helpers fail with a bare NullPointerException when their target is missing, and they belong to the same purpose. `confirmPicker` finds the "确定" view and clicks it. If the showing dialog has no such view, it currently dereferences null; now it fails with "no 确定 among" and the dialog's texts. `latestDialog` calls `getWindow()` on `ShadowDialog.getLatestDialog()`. When no dialog was ever shown, that is a null dereference; now it fails with "no dialog shown; " and the report. `pickAddress` already fails with a readable list of names, so it stays as it is.

Take an example where a step shows two toasts at once. Say `waitForToast` is called for "A" while the list of shown toasts is ["A", "B"]. Under the present lines the latest toast is "B", so the call times out after 10 s with "last toast: B". Under the new lines, a mark taken before the step is 0, `toastsSince(0)` is ["A", "B"], and `waitForToast(0, "A")` returns on the first pass. Now take a stale toast. The test has already shown ["A"] and takes a mark of 1 before the next step. If that step shows nothing, `toastsSince(1)` stays empty, so `waitForToast(1, "A")` times out. `assertToasts(1)` passes, while `assertToasts(1, "A")` fails with expected [A] but was []. Under the old single check, the stale "A" would have satisfied the wait immediately.

I considered making the single-argument `waitForToast` search all toasts instead of adding a marked overload. That would fix the ordering case but not the stale case, and it would quietly loosen existing waits. A static mark reset at the start of each test was the other option the class suggests, since `startServer` already resets ButterKnife's static state. But a per-test mark cannot isolate one step from the next within a test, which is exactly where staleness bites. An explicit mark returned to the caller covers both cases and keeps the helpers static like the rest.

The imports grow by `assertEquals`, `Toast`, `ArrayList`, `Arrays`, `List` and OkHttp's `Call`. The class comment now mentions toasts in order and the failure reports. A test of the helpers themselves should pin down a few things. Two toasts in one pass must both appear in `toastsSince` in order. A mark taken after a toast must exclude it. `assertToasts` with no texts must pass only when the step is silent. And a timeout must name a request that the stub server is made to hold back, with `answer` routing its path to an endpoint that never replies in time.

@@ -1,5 +1,6 @@
 package com.ralsato.transport;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -42,16 +44,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import stubserver.StubServer;
 
 /**
  * What the screen tests share: the stand-in server (started before each test, stopped after), a session stored
- * as a login stores it, the dictionary cache, waiting on the main looper for the server's answers, toasts,
- * started screens, dialogs, views and picked photos.
+ * as a login stores it, the dictionary cache, waiting on the main looper for the server's answers, toasts (the
+ * latest one, or every one shown after a mark, in order), started screens, dialogs, views and picked photos.
+ * A wait that times out tells what the app showed and what it still waits on.
  */
 public abstract class ScreenTest {
     protected static final String MOBILE = "13800000001";
@@ -158,7 +165,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+                    fail("timed out waiting for " + what + "; " + report());
                 }
                 Thread.sleep(10);
             }
@@ -171,9 +178,100 @@
         waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** How many toasts this test has shown so far: a mark for the checks that look only at the toasts after it. */
+    public static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The texts of every toast this test has shown, in the order shown. */
+    public static List<String> toasts() {
+        return toastsSince(0);
+    }
+
+    /** The texts of the toasts shown after the mark, in the order shown. */
+    public static List<String> toastsSince(int mark) {
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        List<String> texts = new ArrayList<>();
+        for (int i = mark; i < shown.size(); i++) {
+            String text = ReflectionHelpers.getField(shadowOf(shown.get(i)), "text");
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    /** Runs the looper until a toast with that text is shown after the mark, even when other toasts follow it. */
+    public static void waitForToast(int mark, final String text) {
+        waitFor("the toast " + text, () -> toastsSince(mark).contains(text));
+    }
+
+    /** Runs the looper, then checks that exactly these toasts, in this order, were shown after the mark. */
+    public static void assertToasts(int mark, String... texts) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(texts), toastsSince(mark));
+    }
+
+    /**
+     * What the app shows and still waits on, for a failure to tell: its toasts, the dialog showing, a screen
+     * started and not yet taken, and the requests not yet answered.
+     */
+    public static String report() {
+        StringBuilder b = new StringBuilder("toasts: ").append(toasts());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            b.append("; dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            b.append("; started: ").append(next.getComponent().getClassName());
+        }
+        b.append("; requests in flight: ").append(inFlight());
+        return b.toString();
+    }
+
+    /** The texts of the text views under root, in layout order, the empty ones left out. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The paths of the requests sent and not yet answered, the running ones first. */
+    public static List<String> inFlight() {
+        List<String> paths = new ArrayList<>();
+        OkHttpClient http = http();
+        if (http == null) {
+            return paths;
+        }
+        synchronized (http.dispatcher()) {
+            for (Call call : http.dispatcher().runningCalls()) {
+                paths.add(call.request().url().encodedPath());
+            }
+            for (Call call : http.dispatcher().queuedCalls()) {
+                paths.add(call.request().url().encodedPath());
+            }
+        }
+        return paths;
+    }
+
+    /** The client the app sends its requests with. */
+    private static OkHttpClient http() {
+        return ReflectionHelpers.getStaticField(HttpUtil.class, "mOkHttpClient");
+    }
+
     /** Lets the requests in flight get their answers, and runs what the answers hand to the main thread. */
     public static void awaitAnswers() {
-        OkHttpClient http = ReflectionHelpers.getStaticField(HttpUtil.class, "mOkHttpClient");
+        OkHttpClient http = http();
         waitFor("the answers", () -> {
             synchronized (http.dispatcher()) {
                 return http.dispatcher().runningCallsCount() + http.dispatcher().queuedCallsCount() == 0;
@@ -252,7 +350,11 @@
     /** The view of the dialog last shown, once the looper has run. */
     public static View latestDialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog shown; " + report());
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     /** The names the shown address list offers. */
@@ -287,7 +389,12 @@
 
     /** Confirms the date and time picker that is showing, at its preset time. */
     public static void confirmPicker() {
-        find(latestDialog(), TextView.class, "确定").performClick();
+        View dialog = latestDialog();
+        TextView ok = find(dialog, TextView.class, "确定");
+        if (ok == null) {
+            fail("no 确定 among " + texts(dialog));
+        }
+        ok.performClick();
     }
 
     /** A gallery's answer holding the given pictures, as files. */
